The data-forms tabs get their titles only once, right after they are first built, because the pager adapter reports no page titles. If the tabs are ever rebuilt from the adapter, they come back blank. The adapter should supply the tab titles itself so they always show.

Today initViews calls tabLayout.setupWithViewPager(viewPager) and then walks str_tab, calling getTabAt(i).setText(str_tab[i]) on each tab. Both branches of that if/else do the same thing. The tabs need naming this way because BaseFragmentPagerAdapter does not override getPageTitle. When TabLayout builds its tabs from the adapter, it gets null for every page. Any later rebuild from the adapter, such as after a data-set change or a second setupWithViewPager, throws away the names set by hand and leaves three blank tabs. The adapter already has a tabTitles field, but its constructor assigns the field to itself, so the field is always null.

I want the adapter to be the single source of titles. Its constructor can fill tabTitles from the outer str_tab, since it is an inner class of the fragment. getPageTitle can then return the entry for each position. That keeps the constructor signature as it is. The outer fragment is the natural owner of the titles, so I prefer this to adding a constructor parameter. Once the adapter provides titles, the loop after setupWithViewPager is redundant and goes away, together with its comment about titles being set late.

Bounds need care. The old loop ran over str_tab.length. An array longer than the page count would have made getTabAt return null and then failed on setText. In getPageTitle I return null for any position outside tabTitles, so a shorter array gives untitled tabs and a longer one is simply unused. That makes the comment on str_tab false, so I rewrite it to describe the new rule.

As an example, take position 1. Under the current lines, getPageTitle falls back to the base class and yields null, and only the loop makes the tab read str_tab[1]. After any rebuild, it is blank. Under the new lines, getPageTitle(1) returns str_tab[1] on every rebuild, and getPageTitle(3) returns null. A test should check that all three tabs carry str_tab's entries in order after setup, and still do after the adapter's notifyDataSetChanged.

@@ -33,8 +33,8 @@
      */
     public MyViewPager viewPager;
     /**
-     * Read by index against the tabs, so it must stay the same length as mFragments; a longer
-     * array would ask for a tab that does not exist and get null.
+     * Handed to the pager adapter as page titles by position. Pages beyond the end of the array
+     * get no title, and entries beyond the last page are ignored.
      */
     private String[] str_tab =   {"交易数据","销售统计","利润统计"};      //str_tab为TabLayout显示的三个栏目的title
     private List<Fragment> mFragments = new ArrayList<>();      //定义一个装有Fragment的list集合（左右滑动查看的三个Fragment）
@@ -87,18 +87,8 @@
         //tabLayout加载viewpager
         tabLayout.setupWithViewPager(viewPager);
 
-        //设置TabLayout的选项卡标签
-        for (int i = 0; i < str_tab.length; i++) {
-            // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter's
-            // page titles; this adapter supplies none, so any title set earlier would be lost.
-            if (i == 0) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setText(str_tab[i]);
-            }else{
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setText(str_tab[i]);
-            }
-        }
+        // The tabs take their titles from the adapter's page titles, so they keep them whenever
+        // they are rebuilt from the adapter.
 
     }
 
@@ -127,7 +117,7 @@
         //创建构造函数。
         public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
             super(fm);
-            this.tabTitles = tabTitles;
+            this.tabTitles = str_tab;
             this.fragmentList = fragmentList;
         }
 
@@ -145,5 +135,14 @@
             // Sets how many pages, and so how many tabs, setupWithViewPager creates.
             return fragmentList.size();
         }
+
+        //该适配器每一页的标题，TabLayout据此命名选项卡
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+                return null;
+            }
+            return tabTitles[position];
+        }
     }
 }
